The menu and the category lists are only linked by position numbers that live in two places. The top menu pushes its entries in a fixed order, while the screen that shows a category keeps its own switch from menu position to list. Nothing here states which position belongs to which category, so reordering or inserting a menu entry silently shows the wrong mobs.

The class should define the menu entries and the position-to-category mapping in one place. Callers should be able to ask it for the list behind a menu position, and to learn when a position is not a category. The menu itself must look exactly as it does today.

Today `main` builds the top menu by calling `pushItem` nine times, once for each icon and label. The position of an entry is simply the order of those calls. The category lists are built by separate methods: `utility`, `passive`, `neutral`, `hostile`, `tamable`, `boss` and `removedUnused`. Nothing in the class ties a menu position to one of them. The link lives in the caller, which switches on the position and sends case 0 to `utility`, case 4 to `tamable`, case 6 to `removedUnused`, and so on.

The file knows this is fragile. The header comment says the order in `main` must stay in step with that switch. A comment inside `main` spells out that Tamable is position 4 and Boss is position 5, and warns that reordering means changing the switch too. Those comments stand in for a mapping the class should own. Anyone adding a category has to edit `main`, add a builder method, then find and renumber the switch elsewhere. Nothing fails if one of those steps is missed. The menu still draws and a list still appears; it is just the wrong one.

The cause is that the position numbers are never written down. I want them written once, in this class. I'll add a named constant for each menu position, from `UTILITY = 0` through `CRAFTING_GUIDE = 8`, and two parallel tables holding the icon and the label for each position in that order. `main` then becomes a loop over the tables, pushing `MENU_ICONS[i]` with `MENU_LABELS[i]`.

Next to the tables goes a `category(Context, int)` method. It switches on the same constants and returns the adapter for that position. Menu text, menu icon and list builder all hang off one number that is declared in this class. A caller can replace its own numeric switch with a single call whenever it is ready. In the meantime the constants give that switch names to use instead of bare 0 to 6.

There is an obvious alternative: an array of builders indexed by position, so the table and the lookup are literally one structure. That would mean function objects for each category, or building every adapter up front. Building up front is wasteful. Every `Mobs.x()` call probably creates a new `Mob`, and the hostile list alone has eighteen of them. It would also need a `Context` that the static tables don't have. A switch on named constants keeps building lazy and per call, as the existing methods already are. It stays in the file's plain style, and each case reads as the pairing it declares.

I am deliberately not touching the seven builder methods. Their names are what the caller calls today, and each must keep returning exactly what it returns now, in the same order. That includes the intentional duplicates the `neutral` comment points out: spider in both neutral and hostile, wolf in both neutral and tamable. `category` only delegates to them, so `category(ctx, TAMABLE)` and `tamable(ctx)` give the same wolf, ocelot, horse list by construction.

The menu must not change in any way the user can see. The present `main` pushes, in order: irong/"Utility", chicken/"Passive", enderman/"Neutral", creeper/"Hostile", ocelot/"Tamable", enderdragon/"Boss", rana/"Removed and Unused", rate/"Rate", craftingguide/"Crafting Guide". The two tables list the same drawables and strings in the same nine slots. The loop runs `i` from 0 while `i < MENU_LABELS.length`, so it pushes the same nine pairs in the same order with the same two-argument `pushItem` overload. The adapter `main` returns is therefore identical, and the caller that sets it on the first list sees no difference.

The comment about Rate and Crafting Guide has to survive. It says they must stay the last two entries, because the Next button wraps to the first entry once position+3 reaches the entry count. That constraint is now about the tables, so I'll move the comment onto them, where someone reordering entries will actually read it. The Tamable/Boss comment becomes unnecessary, since the constants say the same thing. The header comment also needs mending. It currently says the order in `main` must match the caller's switch. It should now say that the tables and constants define the positions and that `category` maps a position to its list.

Rate and Crafting Guide are positions with no mob list. They open something else, and the caller's switch has no case for 7 or 8. So `category` returns null for `RATE`, for `CRAFTING_GUIDE`, and for any number outside 0 to 8, such as -1 or 9. I'd rather not throw here, because a click handler will probably pass positions straight through. To make the null case easy to avoid, I'll add `isCategory(int)`. It is true exactly when the position lies between `UTILITY` and `REMOVED_UNUSED` inclusive. That relies on the category positions being contiguous and coming before Rate and Crafting Guide, and the same trailing-entries rule already requires that. I'll say so in the comment on the constants.

Take two examples. For position 4, today the class cannot answer the question at all. The mapping exists only in the caller's `case 4`, which happens to call `tamable`. After the change, `category(ctx, 4)` returns an adapter holding wolf, ocelot and horse, and `isCategory(4)` is true. For position 7, today the caller simply has no case and nothing here says why. After the change, `category(ctx, 7)` returns null, `isCategory(7)` is false, and the label at index 7 is still "Rate".

A few details. The icon table is an `int[]` of `R.drawable` fields, which are ints in the app's own R class, so a static initializer is fine. The label table is a plain `String[]`. Both stay private so callers can't change the menu by writing into an array. The two tables must have the same length, and I'll keep them next to each other with one entry per line so a mismatch stands out. The constants are public, because the point is for callers to use them instead of literals.

A test should build the menu adapter and check that it holds the nine entries in the order listed above, which guards against the loop or tables drifting from the old menu. It should also check that `category` returns a non-null adapter for every position where `isCategory` is true, returns null for 7, 8, -1 and 9, and that each category position yields the same mobs as calling its builder directly. A further check that the number of labels equals `CRAFTING_GUIDE + 1` would catch a constant added without a table entry, or the reverse.

@@ -2,32 +2,59 @@
  * Builds the list adapters for each screen: one for the top menu, made of icon and label pairs,
  * and one per category, holding Mob objects from Mobs. Each method creates a fresh RowAdapter for
  * the given context and pushes entries in display order, so the list shows them exactly as pushed.
- * MainActivity picks the category adapters by menu position, so the order of entries in main must
- * stay in step with its switch.
+ * The menu positions are named by the constants below and the menu's icons and labels come from
+ * tables indexed by them; category maps a position to its list, so the menu and the lists behind
+ * it are declared in one place. MainActivity's switch uses the same position numbers.
  */
 package com.gartetix.mobguide;
 
 import android.content.Context;
 
 public class Adapters {
+	// Menu positions, in display order. The category positions are contiguous, from UTILITY to
+	// REMOVED_UNUSED, and come before the two entries that open something other than a mob list.
+	public static final int UTILITY = 0;
+	public static final int PASSIVE = 1;
+	public static final int NEUTRAL = 2;
+	public static final int HOSTILE = 3;
+	public static final int TAMABLE = 4;
+	public static final int BOSS = 5;
+	public static final int REMOVED_UNUSED = 6;
+	public static final int RATE = 7;
+	public static final int CRAFTING_GUIDE = 8;
+	
+	// Icon and label for each menu position, indexed by the constants above; both tables must have
+	// the same length. Rate and Crafting Guide must stay the last two entries, because MainActivity's
+	// Next button wraps to the first entry once position+3 reaches the entry count.
+	private static final int[] MENU_ICONS = {
+		R.drawable.irong,
+		R.drawable.chicken,
+		R.drawable.enderman,
+		R.drawable.creeper,
+		R.drawable.ocelot,
+		R.drawable.enderdragon,
+		R.drawable.rana,
+		R.drawable.rate,
+		R.drawable.craftingguide
+	};
+	
+	private static final String[] MENU_LABELS = {
+		"Utility",
+		"Passive",
+		"Neutral",
+		"Hostile",
+		"Tamable",
+		"Boss",
+		"Removed and Unused",
+		"Rate",
+		"Crafting Guide"
+	};
+	
 	public static RowAdapter main(Context context) {
 		RowAdapter ret = new RowAdapter(context);
-		ret.pushItem(R.drawable.irong, "Utility");		
-		ret.pushItem(R.drawable.chicken, "Passive");
-		ret.pushItem(R.drawable.enderman, "Neutral");
-		ret.pushItem(R.drawable.creeper, "Hostile");
-		// Tamable is position 4 and Boss is position 5, and MainActivity maps 4 to tamable and 5
-		// to boss, so reordering these lines means changing that switch too.
-		ret.pushItem(R.drawable.ocelot, "Tamable");
-		ret.pushItem(R.drawable.enderdragon, "Boss");
-		
-		ret.pushItem(R.drawable.rana, "Removed and Unused");
-		
-		// Rate and Crafting Guide must stay the last two entries, because MainActivity's Next
-		// button wraps to the first entry once position+3 reaches the entry count.
-		ret.pushItem(R.drawable.rate, "Rate");
-		
-		ret.pushItem(R.drawable.craftingguide, "Crafting Guide");
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			ret.pushItem(MENU_ICONS[i], MENU_LABELS[i]);
+		}
 		
 		return ret;
 	}
@@ -121,4 +148,24 @@
 	return ret;
 	}
 
+	// Returns the mob list behind a menu position, or null for Rate, Crafting Guide and any
+	// position outside the menu. Each list is built fresh, as the methods above do.
+	public static RowAdapter category(Context context, int position) {
+		switch (position) {
+		case UTILITY: return utility(context);
+		case PASSIVE: return passive(context);
+		case NEUTRAL: return neutral(context);
+		case HOSTILE: return hostile(context);
+		case TAMABLE: return tamable(context);
+		case BOSS: return boss(context);
+		case REMOVED_UNUSED: return removedUnused(context);
+		default: return null;
+		}
+	}
+
+	// True when the menu position opens a mob list, that is when category returns an adapter for it.
+	public static boolean isCategory(int position) {
+		return position >= UTILITY && position <= REMOVED_UNUSED;
+	}
+
 }
